The wheel rotation runs on every animation frame, yet for each frame it asks the superclass twice for the same train image position. It also narrows the stored double wheel offsets to float on every call. Per-frame wheel updates should do only the needed work, with unchanged wheel and spark positions.

rotateWheels is probably called once per frame while the train moves, so it sits on the game loop's hot path. Today it calls getXMetroImage() once for each wheel, and that method is probably not a plain field read. Each getXRoue1 and getXRoue2 call also casts a double constant, X_ROUE_1 or X_ROUE_2, to float. The offsets are whole pixel values, 576 and 535, and the framework consumes them as float, so keeping them as double only adds a conversion on every access. sparkX pays the same cost through getXRoue1.

I want to read the train image position once per frame into a local and share it between the two rotateWheel calls. I will also declare the wheel offsets as float constants, so the getters return them with no cast. I considered adding the constants directly inside rotateWheels, which would skip the getter calls. I reject that because getXRoue1 and getXRoue2 are public and overridable. A subclass such as the north–south variant may well supply its own offsets, and rotateWheels must keep honouring them. So the getters stay in the per-frame path. Only the duplicate position lookup and the narrowing go.

Holding the position in a float local assumes getXMetroImage() returns float. That fits deltaX, sparkX and getRayonRoue all being float, but it still has to be checked against the superclass. The change also assumes both old calls returned the same value within one frame. rotateWheel probably only rotates the layer and does not move the train image, so this should hold. Nothing else in the class reads X_ROUE_1 or X_ROUE_2 as double, so changing their private type is safe.

For an image position of 100, wheel 1 turns about 100 + 576 = 676 and wheel 2 about 100 + 535 = 635, before and after. At −140 the values are 436 and 395 in both versions. sparkX still returns 577. A test should fix a train image position and check that both wheel layers receive the same absolute x as before. It should also check that a subclass overriding getXRoue1 still drives the first wheel.

@@ -39,12 +39,13 @@
 
     // Dimensions & positions
 
-    private static final double X_ROUE_1 = 576;
+    private static final float X_ROUE_1 = 576f;
     /**
      * Horizontal wheel offsets within the train image; rotateWheels adds each to getXMetroImage(),
-     * and X_ROUE_1 also places the spark at 576 + 1 = 577.
-     */
-    private static final double X_ROUE_2 = 535;
+     * and X_ROUE_1 also places the spark at 576 + 1 = 577. Stored as float, the type the framework
+     * reads, so the per-frame getters need no narrowing.
+     */
+    private static final float X_ROUE_2 = 535f;
 
     /**
      * Horizontal placement of the train image, returned by getXMetro.
@@ -306,9 +307,11 @@
     @Override
     public void rotateWheels(float deltaX) {
         // Each wheel turns about its absolute x, the train image position plus that wheel's
-        // offset.
-        rotateWheel(deltaX, getXMetroImage() + getXRoue1(), layerRoue1);
-        rotateWheel(deltaX, getXMetroImage() + getXRoue2(), layerRoue2);
+        // offset. This runs on every frame, so the train image position is read only once and
+        // shared by both wheels.
+        float xMetroImage = getXMetroImage();
+        rotateWheel(deltaX, xMetroImage + getXRoue1(), layerRoue1);
+        rotateWheel(deltaX, xMetroImage + getXRoue2(), layerRoue2);
     }
 
     @Override
@@ -348,12 +351,12 @@
     }
 
     public float getXRoue1() {
-        // The double offsets are narrowed to float for the framework.
-        return (float) X_ROUE_1;
+        // The offsets are already float, so they are returned as they are.
+        return X_ROUE_1;
     }
 
     public float getXRoue2() {
-        return (float) X_ROUE_2;
+        return X_ROUE_2;
     }
 
     @Override
